A Services block in the BackOffice section of InfoGroup can only hold one Service. The element name is plural and nothing here limits Service to a single occurrence, so a response that lists several services loses all but one when it is read, and writing the object back drops them for good. Every Service child should be kept in document order and reachable by callers. Code that only reads or sets a single Service must keep working, and documents with one Service must behave exactly as they do today.

The Services class nested in InfoGroup.BackOffice holds its child in a single field, `service`, typed as one InfoGroup.BackOffice.Services.Service and annotated with `@XmlElement(name = "Service")`. The comment above it says this plainly: a single Service, not a list, so Services holds at most one entry. The getter returns the field and the setter overwrites it. The header comment at the top of the file repeats the same claim when it says that BackOffice nests Services, which holds at most one Service.

That shape conflicts with the data it binds. The wrapper is called Services, plural, and its only job is to carry Service elements. A wrapper whose only child can occur once at most would have little reason to exist. The other repeated children in this file, ForInfo, Error and MarketingData, are bound as lists. Service is the only child under a plural container that is bound as one value.

With field access and a non-collection field, the binding runtime probably assigns the field once for each Service element it meets while reading. If a Services block carries two Service elements, each assignment replaces the one before, and only the last Service survives. Nothing fails and nothing is logged. The earlier entries, including their Type, Text and Offer attributes and their SegmentIDRef, are simply gone. If the object is marshalled again, only that last Service is written, so the loss also reaches anything downstream.

The fix follows the pattern this file already uses for repeated elements. I turn the field into a `List<InfoGroup.BackOffice.Services.Service>` under the same annotation and the same field name, so the `propOrder` entry "service" stays valid and the element name on the wire stays "Service". A list-typed field with `@XmlElement` takes every occurrence in document order, and on output it writes one element per entry. When the list is empty or null, nothing is written, which matches what a null single field produces today. The stored format does not change. For documents with exactly one Service, reading and writing give the same XML as before.

The alternative the code itself suggests is the usual generated style, where `getService()` returns the live list and the setter is dropped. I reject it because `getService()` and `setService(...)` are public, and anything that navigates `getBackOffice().getServices().getService()` today expects a single Service back. Changing the return type would break those callers at compile time. So the single-value accessors stay, with the same signatures. A new accessor, `getServiceList()`, gives access to every entry, and callers must use that name to reach them. It follows the lazy pattern of the InfoGroup list getters: it creates an empty ArrayList on first use and returns that live list for callers to add to or edit. ArrayList and List are already imported, so no import changes.

`getService()` now returns the first entry of the list, or null when the list is null or empty. The null case keeps the behaviour callers rely on: when no Service was read or set, they get null, just as the uninitialised field gives today. I pick the first entry rather than the last so that the single accessor agrees with document order and with the first element of `getServiceList()`.

`setService(value)` has to keep its contract that a later `getService()` returns what was just set. It clears the list through `getServiceList()`, which also creates the list if it is still null, and then adds the value if it is not null. `setService(null)` therefore leaves an empty list, and `getService()` returns null afterwards, as it does today when the field is set to null. An empty list also marshals to no Service element, as a null field did. I do not add a null entry to the list. A null inside the list would make the single getter and the list disagree about whether a Service exists, and it would probably make marshalling write an empty or nil element, which the old code never did.

There is one visible change for one kind of input. For a Services block with two Service elements, Type="A" then Type="B", the present code probably keeps only B, so `getService().getType()` gives "B" and marshalling writes one Service with Type="B". With the new lines, the list holds [A, B], `getService().getType()` gives "A", `getServiceList().size()` is 2, and marshalling writes both elements, A first. The single getter's answer moves from the last element to the first. I accept that, because the present answer comes from silent overwriting and not from a chosen rule, and the first entry is the natural meaning of "the Service" once all of them are kept.

For the common case of one Service, such as Type="X" with Text="Y", the old and new lines give the same result. `getService()` returns that Service with its attributes intact, and output contains exactly that one element. A Services block with no Service child gives a null `getService()` both before and after, and in that case the list stays null until something asks for it.

One edge case is calling `setService` after reading a document with several entries. It replaces all of them with the one value, not just the first. That matches the old meaning of the setter, which left exactly one Service behind, and the comment on the setter will say so, so nobody assumes it only replaces the head of the list. Callers that want to add a Service without touching the others use the live list directly.

The comments need to change with the code, because two of them become false. The comment on the field changes from "a single Service, not a list" to say that every Service child is kept in document order and why a single field loses entries. The file header changes so that Services holds any number of Service entries, each of which can point to a SegmentIDRef. The comments on `getService`, `setService` and the new list accessor describe the first-or-null rule, the replace-all rule and the lazy live list. The comments on BackOffice and on Service remain true as they stand.

The ObjectFactory methods that create Services and Service only call the no-argument constructors, and those are unaffected. ServiceListRS exposes `getInfoGroup()` and is untouched by a change two levels further in. No other class in the package needs to change for this to compile. Whether any code outside this file calls `getService()` and relies on the last-wins result still has to be checked, but nothing in the class suggests that was intended.

A test should unmarshal a Services block with two Service elements carrying different Type attributes and assert that `getServiceList()` has size two in document order and that `getService()` returns the first. It should then marshal the object and check that both Service elements appear again, in order. A second case should cover the single-value contract: `setService(x)` followed by `getService()` returns x, `setService(null)` makes `getService()` return null and leaves an empty list, and marshalling after `setService(null)` writes no Service element. A third case should read a block with one Service and confirm that its attributes and SegmentIDRef survive unchanged, so the common path is shown to behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the InfoGroup element: zero or more ForInfo, Error and MarketingData children are followed
  * by an optional BackOffice block, written in that order. The three repeated children use lazily
- * created live lists. BackOffice nests Services, which holds at most one Service that can point to
- * a SegmentIDRef. No method validates or copies its input.
+ * created live lists. BackOffice nests Services, which holds any number of Service entries in
+ * document order, each of which can point to a SegmentIDRef. No method validates or copies its
+ * input.
  */
 package com.pelnoro.schemas.flx.servicelist.rs;
 
@@ -118,16 +119,38 @@
         })
         public static class Services {
 
-            // A single Service, not a list, so Services holds at most one entry.
+            // Every Service child is kept, in document order. The element may repeat, so a single
+            // field would let each later Service overwrite the one before it while reading, and
+            // only the last would be written back.
             @XmlElement(name = "Service")
-            protected InfoGroup.BackOffice.Services.Service service;
-
+            protected List<InfoGroup.BackOffice.Services.Service> service;
+
+            // Returns the first Service, or null when there is none. Kept for callers that only
+            // expect one entry; getServiceList reaches all of them.
             public InfoGroup.BackOffice.Services.Service getService() {
-                return service;
-            }
-
+                if (service == null || service.isEmpty()) {
+                    return null;
+                }
+                return service.get(0);
+            }
+
+            // Replaces every held Service with the given one, or clears them all when value is
+            // null, so a later getService returns exactly what was set and no Service element is
+            // written for null.
             public void setService(InfoGroup.BackOffice.Services.Service value) {
-                this.service = value;
+                getServiceList().clear();
+                if (value != null) {
+                    service.add(value);
+                }
+            }
+
+            // Allocates an empty ArrayList on the first call, then returns that live list of all
+            // Service children for callers to read, add to or reorder.
+            public List<InfoGroup.BackOffice.Services.Service> getServiceList() {
+                if (service == null) {
+                    service = new ArrayList<InfoGroup.BackOffice.Services.Service>();
+                }
+                return this.service;
             }
 
             // Combines an optional SegmentIDRef child with three optional string attributes: Type,
